The comment list drifts away from the server while someone scrolls. After a loaded comment is deleted, the next load-more skips a comment that was never shown. After a new comment is inserted at the top, load-more can repeat a row. A load-more that fails still uses up its page number, and a late page can be treated as the answer to a refresh. Load-more should show every remaining comment once, and a failed page should be asked for again. Only the newest request should count, deleted comments should stay gone, and deleting the last visible row should reload the list.

The screen pages through replyPage with a bare page number, while dealComment changes the adapter's list in place between two requests. Page numbers only work if the server's order stays still, and each deletion or new comment handled here moves that order. Nothing in the paging lines takes account of it. The result is a list that quietly misses or repeats comments, which is worse than an error because the reader cannot tell.

Take a page size of ten and comments c1 to c35 in server order. Page 1 shows c1 to c10, and the user deletes c3. The server's page 2 is now c12 to c21, because everything after c3 has moved up by one. Under the present lines onLoadMore raises index from 1 to 2 and asks for page 2, so c11 is never displayed until the user refreshes.

The opposite case is a new comment. dealComment puts it at position 0, and if the server also lists it first, page 2 becomes c10 to c19. The present code hands the whole parsed page to adapter.updateData, so c10 is passed on a second time although it is already among the rows.

Two more faults come from how index is used. It is raised before the request goes out, and the success path never lowers it. If page 2 fails, index stays at 2 and the next load-more asks for page 3. Besides that, renderComments tests index == 1 when the response arrives, not when the request was made. If a refresh starts while page 2 is still on its way, index is 1 again by the time page 2 is rendered, and page 2 goes through the first-page branch.

I therefore want each request to carry its own facts. A private requestPage takes the page and a flag that says whether the result replaces the rows, and initData becomes the case of page 1 with replacement. The flag has to be separate from the page number, because after a deletion I sometimes need to read page 1 again and merge it instead of starting over. index then means the last page that was rendered, and it is set only when a response with comments is accepted.

For overlapping requests I use a counter, requestSerial, which each request raises and remembers. A response whose number is no longer the current one is ignored. A busy flag that blocks new requests would be the obvious alternative, but it needs a reliable signal when a request fails. The listeners here override only onSuccess, so I have no failure hook that I can rely on without checking the interface. A counter needs none.

To find the next page after deletions, I count the rows removed since the last accepted page in removedRows and step back by as many pages as they can span. With pageSize 10, index 1 and one removed row, the step back is one page, so nextPage returns 1. That page now holds c1, c2 and c4 to c11. Nine of them are already shown and c11 is the only new one, so c11 is appended. The count returns to 0, and the following load-more asks for page 2, which starts at c12. With no deletions, the same formula gives index + 1, as today.

The page size does not appear as a setting in these lines, so I take the largest page received so far. The last page may be short, and the maximum is not disturbed by that. While nothing has been received the size is 0, and nextPage answers 1, which also covers a first request that failed. Refreshing the whole list after every deletion would be simpler, but it would throw away the later pages the user has already scrolled through.

Reading a page again only works if known comments are left out, so the incoming items are filtered by id against the adapter's list. The same filter deals with c10 after a new comment. I do not count insertions in the page calculation, because I cannot be sure where the server sorts a new comment. Ignoring them can only make the requested page too early, never too late, and an early page costs some duplicates that the filter drops.

Sometimes a page contains nothing new, for instance when the user posts a comment and then deletes it. Ending the gesture with no visible result would look broken, so in that case the code moves straight on to nextPage, provided the server still reports more pages. I require the received page to be non-empty before doing this. Otherwise an empty first page that claims more pages would leave pageSize at 0, and page 1 would be requested forever.

A deletion can also happen while a request is on its way. The response may have been put together before the deletion, so it could bring the deleted comment back. I keep the ids of deleted comments in removedIds and filter them out of every page, including a refresh. For the same reason, only the deletions known when the request was sent are subtracted from removedRows afterwards. At worst this reads one page too many.

On a refresh, the present lines report the old rows as removed while leaving them in the adapter's list. The new filter compares against that list, so it really has to be emptied first, or page 1 would be filtered against the very rows it replaces. dealComment already modifies the list returned by getData directly, so clearing it there fits the way this class works. updateData then receives the fresh items, whether it appends or replaces.

When the last loaded row is deleted, the present branch leaves a blank list even if the server has further comments. I request page 1 again at that point, which either fills the list or lets the response turn on tvEmpty. Deleting a single reply does not affect the order of top-level comments, so it neither changes the count nor enters removedIds. SectionCommentAdapter starts this activity with a bundle and CommentAdapter checks its context for this class, and neither of those has to change. The public index stays a variable of the same type, although it now moves when a page is rendered and not when it is requested.

A test should drive a fake paged source of 35 comments. It should delete a row between pages and check that c11 appears exactly once, then repeat the run with a new comment at the top and with more deletions than one page holds. It should also let page 2 fail and expect page 2 to be asked for again, deliver a page 2 response after a refresh and expect no effect, and delete every loaded row. One limit remains: deletions by other people are not known to this screen, so they can still shift a page until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one work and keeps it in step with later deletions, new
- * comments and replies. Each page comes from DynamicApi.replyPage using the page number in index.
- * Refresh resets index to 1 and load-more increments it, and both then call initData again. A
+ * comments and replies. Each page comes from DynamicApi.replyPage through requestPage. Refresh
+ * replaces the rows with page 1, and load-more merges the page chosen by nextPage. Deletions and
+ * new comments shift the server's pages, so nextPage steps back after deletions and selectFresh
+ * drops comments that are already shown. Only the newest request may change the list. A
  * page's "datas" JSON array is parsed into CommentBean items and handed to the adapter, after
  * which CommonApi reports which of them are liked. Changes arrive as CommentUpdateEvent over
  * EventBus, registered in initEvent and unregistered in onDestroy. This activity also posts that
@@ -52,9 +54,33 @@
     val workId by lazy { intent.getLongExtra("workId", 0) }
     val resType by lazy { intent.getIntExtra("resType", 0) }
     /**
-     * One-based page number sent to replyPage; only the refresh and load-more listeners change it.
+     * One-based number of the page rendered last, and 1 before any page has arrived. It changes
+     * only when a response is rendered, so a failed request does not use up a page.
      */
     var index = 1
+
+    /**
+     * Largest number of comments received in one page, which is the server's page size as soon as
+     * a full page has arrived. 0 means that no comments have been received yet.
+     */
+    private var pageSize = 0
+
+    /**
+     * Top-level rows deleted since the last rendered page was requested. Each of them moves the
+     * comments that are not loaded yet one place towards the front on the server.
+     */
+    private var removedRows = 0
+
+    /**
+     * Ids of the top-level comments deleted while this screen is open. A response put together
+     * before the deletion may still contain them.
+     */
+    private val removedIds = HashSet<Long>()
+
+    /**
+     * Number of the newest page request; responses to older requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_comment
@@ -73,12 +99,28 @@
     }
 
     override fun initData() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page and renders it, unless a newer request has been sent in the meantime.
+     *
+     * @param page    one-based page number sent to replyPage
+     * @param replace true if the page replaces all rows, false if its new comments are appended
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
         // A missing "workId" extra reads as 0, so no request is sent and the list stays empty.
         if (workId == 0L) return
         binding.load.setEnableLoadMore(true)
-        DynamicApi.getInstance().replyPage(index, workId, resType, object : BaseResponseListener<JSONObject> {
+        requestSerial++
+        val serial = requestSerial
+        val removedAtRequest = removedRows
+        DynamicApi.getInstance().replyPage(page, workId, resType, object : BaseResponseListener<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
-                renderComments(data)
+                // A late page must not be mixed into the result of a newer request.
+                if (serial == requestSerial) {
+                    renderComments(data)
+                }
             }
 
             private fun renderComments(result: JSONObject?) {
@@ -99,28 +141,77 @@
                     }
                     val comment: ArrayList<CommentBean> =
                         GsonUtils.jsonToBean(json, object : TypeToken<ArrayList<CommentBean>>() {}.type)
-                    QwkUtils.closeHeadOrFooter(
-                        binding.load,
-                        result.optInt("pageCount") > result.optInt("index")
-                    )
-                    // On page 1, a result that is also the last page (pageCount 1, index 1) turns
-                    // off further loading, and any existing rows are reported removed before
-                    // updateData receives the new page.
-                    if (index == 1) {
-                        if (result.optInt("pageCount") == result.optInt("index")) {
-                            binding.load.setNoMoreData(true)
-                        }
-                        if (adapter.itemCount > 0) {
-                            adapter.notifyItemRangeRemoved(0, adapter.getData().size)
-                        }
-                    }
-                    adapter.updateData(comment)
+                    val hasMore = result.optInt("pageCount") > result.optInt("index")
+                    index = page
+                    pageSize = maxOf(pageSize, comment.size)
+                    // Rows deleted after the request was sent may still be counted in this page,
+                    // so they stay in removedRows for the next call of nextPage.
+                    removedRows -= removedAtRequest
+                    // The old rows have to go first, because selectFresh compares the page with
+                    // the rows that are in the adapter.
+                    if (replace) {
+                        clearComments()
+                    }
+                    val fresh = selectFresh(comment)
+                    // A page without anything new would end the gesture with no visible result, so
+                    // the next page is requested at once. An empty page never leads to this.
+                    if (comment.isNotEmpty() && fresh.isEmpty() && hasMore) {
+                        requestPage(nextPage(), false)
+                        return
+                    }
+                    QwkUtils.closeHeadOrFooter(binding.load, hasMore)
+                    // After a refresh, a result that is also the last page (pageCount 1, index 1)
+                    // turns off further loading.
+                    if (replace && result.optInt("pageCount") == result.optInt("index")) {
+                        binding.load.setNoMoreData(true)
+                    }
+                    if (fresh.isNotEmpty()) {
+                        adapter.updateData(fresh)
+                        // Only the comments added here are sent for the like lookup.
+                        getCommentLike(fresh)
+                    }
                     binding.tvEmpty.visibility = if (adapter.getData().isNotEmpty()) View.GONE else View.VISIBLE
-                    // Only this page's items are sent for the like lookup.
-                    getCommentLike(comment)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the page that holds the first comment not loaded yet.
+     *
+     * Without deletions this is the page after index. Deleted rows pull later comments into pages
+     * that were already read, so the result steps back by as many pages as those rows can span;
+     * for example, pageSize 10, index 2 and one deleted row give page 2 again. New comments are
+     * not counted, since they can only make the result too early and never too late.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) return 1
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (index + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the comments of a page that are neither shown already nor deleted on this screen, in
+     * the order of the page.
+     */
+    private fun selectFresh(page: List<CommentBean>): ArrayList<CommentBean> {
+        val known = adapter.getData().map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return page.filterTo(ArrayList<CommentBean>()) { item ->
+            !removedIds.contains(item.id) && known.add(item.id)
+        }
+    }
+
+    /**
+     * Removes all rows from the adapter's own list and reports the removal.
+     */
+    private fun clearComments() {
+        val comments = adapter.getData()
+        val count = comments.size
+        if (count > 0) {
+            comments.clear()
+            adapter.notifyItemRangeRemoved(0, count)
+        }
     }
 
     fun emptyState() {
@@ -178,18 +269,16 @@
         binding?.load?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes renderComments take the first-page branch, which clears the
-                // end-of-list flag condition and replaces the rows.
-                index = 1
+                // Requests page 1 and replaces the rows when it arrives. Until then index still
+                // belongs to the rows on screen, so a failed refresh leaves the paging intact.
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page number is raised before the request, so the response is rendered as a
-                // later page.
-                index++
-                initData()
+                // index moves on only when the page is rendered, so a page that failed to load is
+                // requested again by the next gesture.
+                requestPage(nextPage(), false)
             }
         })
     }
@@ -298,6 +387,11 @@
         // Empty JSON means a removal, and a commentId of 0 or less removes nothing.
         if (json.isEmpty()) {
             if (commentId > 0L) {
+                // Remembered even if the comment is not loaded, because a page that is still on
+                // its way may contain it. Deleting a reply does not affect the pages.
+                if (replyId <= 0) {
+                    removedIds.add(commentId)
+                }
                 for (i in comments.indices) {
                     if (comments[i].id == commentId) {
                         // A positive replyId removes only that reply inside the matching comment
@@ -320,6 +414,14 @@
                             // Rows after the removed one are rebound so their positions stay
                             // current.
                             adapter.notifyItemRangeChanged(i, comments.size)
+                            // The server's later comments have moved up by one place, which
+                            // nextPage has to take into account.
+                            removedRows++
+                            // With no row left, the list starts over: page 1 brings the remaining
+                            // comments or shows the empty view.
+                            if (comments.isEmpty()) {
+                                requestPage(1, true)
+                            }
                         }
                         break
                     }
@@ -333,6 +435,8 @@
         // the bean to that comment's replies; for example, event(42, 0, json) adds a reply under
         // comment 42, and if no comment matches, nothing changes.
         if (commentId == 0L) {
+            // The new comment may push a loaded one into the next page, where selectFresh drops
+            // the repeated item.
             comments.add(0, bean)
             adapter.notifyItemInserted(0)
             adapter.notifyItemRangeChanged(0, comments.size)
